The pause and resume test only covers a call that arrives during the splash of a new launch. Once it reaches the main menu it stops, and it never checks that the settings saved by the earlier tests survived that launch and the interruption. Nothing covers a call that arrives while the user is already on the main menu, which is the more common case on a phone. The suite should cover both moments and show that the nick is still the saved one afterwards, and that the menu still works after the resume.

The suite runs in name order against one emulated app. After t2 the stored nick is "Zed". t3 relaunches the MIDlet through initMIDlet(true) and waits for the SplashCanvas. It then puts a Form titled "call" on the display, waits until that form is current, and calls pauseApp and startApp through MIDletAccess the way the platform would. Its only assertion is that a MainMenu shows up in the end. The settings play no part in it.

That leaves two gaps. First, t3 relaunches the app, which is a restart in all but name, but it does not use the trick the other tests rely on. Settings.nick is never set to "unsaved" beforehand, so the test cannot tell whether settings were loaded at all on that launch. Nor can it tell whether the pause during the splash, which is probably when loading happens, disturbed them. Second, nothing interrupts the app once it is running. A call that arrives on the main menu goes through the same pauseApp and startApp pair. The comment in t3 says startApp restarts the splash as well, so a resume from the menu probably takes the app back through the splash. That path is untested. It matters because it must return to the menu with the same settings and a working menu.

For t3, I set Settings.nick to "unsaved" just before initMIDlet(true) and assert "Zed" after the final waitFor(MainMenu.class). Under the present lines, a launch that skipped loading would still pass t3, because nick keeps whatever t2 left in memory, which is "Zed". With the sentinel, the same skip leaves "unsaved" and the assertion fails with expected "Zed" but was "unsaved". This matches what the header comment promises for every restart, so I widen that comment to cover the launch in t3 too.

For the new case I add t4. It waits for the MainMenu that t3 ends on, shows the call form, pauses and resumes, and waits for MainMenu again. Then it asserts the nick is "Zed". Here I deliberately do not reset the nick to "unsaved". A resume may or may not reload from storage, and both are legitimate. What the user cares about is that the nick they had is still the nick they have. With "Zed" both in storage and in memory, either behaviour gives "Zed". Only a resume that wipes or corrupts the settings fails. The header comment has to say this, or a reader will expect the sentinel there as well.

A menu can appear without responding. So t4 also selects row 1, waits for the SettingsForm, reads the Nick field and expects "Zed", then presses Back and waits for MainMenu. That leaves the app on the main menu, the same state t3 leaves it in. Any later test still starts from a known place.

Showing the call form and the pause/resume pair would now appear twice. I move them into two small helpers, showCall and pauseAndResume, and make t3 use them. t3 must keep its exact behaviour: the same "call" title, the same 20 ms polling with the i > 200 limit and the "no call" message, and the same order of pauseApp then startApp. The comment explaining that the calls mimic the platform moves with them. MIDletAccess.startApp can throw a checked exception, so pauseAndResume declares throws Exception, as the test methods already do. The splash polling loop is only needed in t3 and stays where it is.

Reading the nick in t4 needs the same guard that setNick has. Item 2 of the form must be the TextField labelled "Nick". I pull that into a nickField helper that performs the label assertion and returns the field. setNick then just sets the string on it. The comment about the label check failing early stays with the helper, where it is still true. setNick behaves exactly as before for t1 and t2.

Everything new calls only what the file already uses, apart from TextField.getString: Phone.select, Phone.press, Phone.waitFor, Phone.current, Display.getDisplay, MIDletBridge.getMIDletAccess and TextField.getString. No imports change. I drop no assertion from t1 to t3; t3 only gains one.

The tests now pin down three things. A relaunch with a pause during the splash still loads the stored nick. A pause and resume on the main menu returns to the main menu with the nick unchanged. After that resume the Settings form opens from the menu and shows that nick.

@@ -1,8 +1,10 @@
 /*
  * Runs in name order against one emulated app: t1 starts it fresh and checks that saved settings
- * come back after a restart, t2 checks that Exit saves them, and t3 pauses and resumes it during
- * the splash. Settings.nick is set to "unsaved" before each restart, so a matching nick afterwards
- * can only have been loaded from storage.
+ * come back after a restart, t2 checks that Exit saves them, t3 pauses and resumes it during the
+ * splash of a new launch, and t4 does the same on the main menu. Settings.nick is set to "unsaved"
+ * before each restart or launch, so a matching nick afterwards can only have been loaded from
+ * storage. t4 does not reset it: it checks that a resume keeps the nick the app already had,
+ * whether or not the resume loads the settings again.
  */
 package com.zalrizo.j2me.bluetoothgossip;
 
@@ -24,11 +26,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
 
-    private static void setNick(Form settings, String nick) {
+    private static TextField nickField(Form settings) {
         // Item 2 must be the Nick field; the label check fails early if the form's layout changes.
         TextField field = (TextField) settings.get(2);
         assertEquals("Nick", field.getLabel());
-        field.setString(nick);
+        return field;
+    }
+
+    private static void setNick(Form settings, String nick) {
+        nickField(settings).setString(nick);
+    }
+
+    /** Shows a screen as an incoming call would and polls every 20 ms, about 4 s in all, for it. */
+    private static void showCall() throws Exception {
+        Form call = new Form("call");
+        Display.getDisplay(Phone.midlet).setCurrent(call);
+        for (int i = 0; Phone.current() != call; i++) {
+            if (i > 200) throw new AssertionError("no call");
+            Thread.sleep(20);
+        }
+    }
+
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess app = MIDletBridge.getMIDletAccess(Phone.midlet);
+        // pauseApp and startApp are called here as the platform would call them.
+        app.pauseApp();
+        // the platform shows the splash again and startApp restarts it as well
+        app.startApp();
     }
 
     @Test
@@ -62,6 +86,7 @@
 
     @Test
     public void t3_aCallDuringTheSplashPausesTheAppAndItResumes() throws Exception {
+        Settings.nick = "unsaved";
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Phone.midlet = TalkTalkMIDlet.instance;
         // Polls every 20 ms, about 4 s in all, for the splash of the new launch.
@@ -69,17 +94,23 @@
             if (i > 200) throw new AssertionError("no splash");
             Thread.sleep(20);
         }
-        Form call = new Form("call");
-        Display.getDisplay(Phone.midlet).setCurrent(call);
-        for (int i = 0; Phone.current() != call; i++) {
-            if (i > 200) throw new AssertionError("no call");
-            Thread.sleep(20);
-        }
-        MIDletAccess app = MIDletBridge.getMIDletAccess(Phone.midlet);
-        // pauseApp and startApp are called here as the platform would call them.
-        app.pauseApp();
-        // the platform shows the splash again and startApp restarts it as well
-        app.startApp();
+        showCall();
+        pauseAndResume();
+        Phone.waitFor(MainMenu.class);
+        assertEquals("Zed", Settings.nick);
+    }
+
+    @Test
+    public void t4_aCallOnTheMainMenuPausesTheAppAndItResumesWithTheSameSettings() throws Exception {
+        Phone.waitFor(MainMenu.class);
+        showCall();
+        pauseAndResume();
+        Phone.waitFor(MainMenu.class);
+        assertEquals("Zed", Settings.nick);
+        // The menu still answers after the resume, and the Settings form shows the same nick.
+        Phone.select(1, "Select");
+        assertEquals("Zed", nickField((Form) Phone.waitFor(SettingsForm.class)).getString());
+        Phone.press("Back");
         Phone.waitFor(MainMenu.class);
     }
 }
